When the parent offers only limited space, RatioImageView ignores that limit for the side it computes from the ratio. With dynamicWidth or dynamicHeight on, the view can report a size larger than the maximum it was given, so the image may be clipped or cover its neighbours.

A computed side should never exceed an at-most limit from the parent. When it would, the view should shrink as a whole and keep its ratio, even if the other side was given an exact size. Exact and unspecified constraints on the computed side should behave as they do today.

onMeasure first lets super.onMeasure do its work and then reads measuredWidth and measuredHeight. If dynamicWidth is set, it replaces the width with height times widthHeightRatio. If dynamicHeight is set, it replaces the height with width divided by widthHeightRatio. The result goes straight into setMeasuredDimension. The two measure specs are passed to super and never looked at again, so whatever limit the parent placed on the computed side is lost at the moment that side is overwritten.

This matters most for AT_MOST, the mode a parent normally uses for wrap_content. That mode says the child may choose its size up to a maximum, and the present code can go past it. Suppose the width spec is AT_MOST 240, the ratio is 1.5, dynamicWidth is on and the measured height is 200. Today the width becomes 300, which is 60 more than the parent offered. With the limit respected, the width is 240 and the height follows as 240 / 1.5 = 160.

The simplest repair would be to clamp the computed side and leave the other one alone. In the example that gives 240 by 200, which is a ratio of 1.2 instead of 1.5. The ratio is the whole reason for this view, so I do not want to give it up precisely when space is tight. When a computed side is cut to its limit, I therefore recompute the other side from it. The other side can only get smaller for a positive ratio, so this step cannot push it over a limit that it already met.

The same reasoning applies in the other direction. With dynamicHeight on, a measured width of 600 and a ratio of 0.5, the height becomes 1200 today. If the height spec is AT_MOST 900, the new result is a height of 900 and a width of 450. This holds even when the width spec was EXACTLY 600, and a caller can notice that the view is then narrower than requested. I accept this, because the alternative is either a distorted ratio or the overflow we have now.

I considered using resolveSize from View, but it also forces the spec size in EXACTLY mode. At present a computed side overrides an exact spec, and existing layouts probably depend on that, for instance when a fixed placeholder width is declared together with dynamicWidth. So only AT_MOST counts as a limit. For EXACTLY and UNSPECIFIED the helper returns Int.MAX_VALUE, the comparison is never true, and the computed value is used just as it is today.

When both flags are set, the order stays the same: width first, then height from that width. If the width is cut to 240, the height is first set to 160, and the dynamicHeight branch then computes 160 again. If nothing is cut, the example from the existing comment still gives 300 by 200. The checks sit inside the two flag branches, so a view with neither flag keeps exactly what super.onMeasure measured.

Rounding needs no special care. The recomputed side goes through the same toInt truncation as the existing formulas, so a width limit of 250 at ratio 1.5 gives a height of 166. A ratio of 0 with dynamicHeight makes the division infinite for any positive width, and toInt turns that into Int.MAX_VALUE. Under an AT_MOST limit this now becomes the limit with a width of 0, while without a limit it stays as it is. I do not add validation of the ratio here, because that is a separate question.

The comments that describe the view and its measuring should mention the limit, since the ratio alone no longer determines the result. Tests should pin down the 240 by 160 and 450 by 900 cases under AT_MOST, and a computed side that lands exactly on its limit and stays unchanged. They should also cover EXACTLY and UNSPECIFIED on the computed side, where 300 by 200 must still come out. LayoutSidebarNotificationBinding holds a RatioImageView as its image, so the sidebar notification layout is worth a look on a narrow screen afterwards.

@@ -1,6 +1,8 @@
 /*
  * Image view that can compute one measured side from the other using a width/height ratio, taken
- * from XML attributes or set in code. It also reports each size change to an optional listener.
+ * from XML attributes or set in code. If the computed side would pass the maximum that the parent
+ * allows, the whole view shrinks and keeps the ratio. It also reports each size change to an
+ * optional listener.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
@@ -42,6 +44,10 @@
      * Runs after the normal measure. dynamicWidth is applied first, and dynamicHeight then uses
      * that result. For example, ratio 1.5 and measured height 200 give width 300. With both flags
      * set, the height comes back as 300 / 1.5 = 200.
+     *
+     * A computed side never passes an AT_MOST limit from the parent. It is cut to the limit, and
+     * the other side is computed again from it, even if that side had an exact size. In the example
+     * above, a width limit of 240 gives width 240 and height 240 / 1.5 = 160.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -49,11 +55,34 @@
         var height = measuredHeight
         if (dynamicWidth) {
             width = (height * widthHeightRatio).toInt()
+            val widthLimit = getComputedSideLimit(widthMeasureSpec)
+            if (width > widthLimit) {
+                width = widthLimit
+                height = (width / widthHeightRatio).toInt()
+            }
         }
         if (dynamicHeight) {
             height = (width / widthHeightRatio).toInt()
+            val heightLimit = getComputedSideLimit(heightMeasureSpec)
+            if (height > heightLimit) {
+                height = heightLimit
+                width = (height * widthHeightRatio).toInt()
+            }
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the largest size that the spec allows for a side computed from the ratio. Only
+     * AT_MOST sets a limit. An EXACTLY size is overridden by the computed one, and UNSPECIFIED
+     * has no limit, so both return Int.MAX_VALUE.
+     */
+    private fun getComputedSideLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
     fun interface SizeChangeListener{
